Loading the next page of customers redraws the whole list. Every row already on screen is rebound and its shop logo is requested again, even though only new rows were added at the end. Changing the search keyword or turning the header on or off also does nothing visible until some other refresh happens. Appending a page should update only the new rows and the bottom-tips footer when it appears or disappears. A new keyword or a header change should refresh the header row right away. Replacing the list, click indexes and everything else should behave as they do now.

Today every change to the adapter's contents ends in notifyDataSetChanged. For setItems that is fair, because the whole list is replaced. For appendItems it is costly: paging only adds rows at the end, yet RecyclerView is told that anything may have changed. It rebinds every visible holder, so each item row runs its Glide load and the bind listener again. Nothing is animated, because the view cannot tell what was inserted.

The two header setters have the opposite problem. setKeyword stores the text, and setShowHeader flips the flag, but neither tells the view anything. The list fragment calls setKeyword just before setItems, so the full refresh that follows hides this. Any caller that changes the keyword on its own, without reloading the data, would see stale header text. Toggling the header after data is loaded would leave positions out of step with getItemCount until the next full refresh.

To send precise notifications I need the row layout as numbers I can compute before and after a change. The rules exist today, but they are written out three times. The header check is showHeader and position 0. The footer check is showFooter, more than 20 items, and the last position. Both appear in getItemViewType and again in onBindViewHolder, and getItemCount repeats the footer condition once more. The view types are the bare numbers 0, 1 and 2 in getItemViewType, and 0 and 2 again in onCreateViewHolder. If I add a fourth copy of the footer rule inside appendItems, the copies will drift apart sooner or later. So part of this work is to pull the rules into small private helpers. headerCount gives 0 or 1. hasFooter is showFooter together with the size above a named threshold. isHeaderPosition and isFooterPosition test a position, and toDataIndex subtracts the header count. Named constants replace the view type numbers and the 20. The threshold keeps its exact meaning, strictly more than 20.

With these helpers, onBindViewHolder can branch on getItemViewType(position) itself. The casts then follow the same decision that chose the binding in onCreateViewHolder, instead of a copy of that decision. The item branch no longer shifts position in place with position -= 1. It computes an index with toDataIndex and uses it for items.get, for the click tag and for the viewTop check. The values are the same as before, but the code no longer reuses the parameter to mean two different things. getItemCount becomes headerCount plus the data size plus one when hasFooter holds, which gives the same totals the two if blocks give now.

The core of the feature is in appendItems. Before I touch the list I record two things: whether the footer was showing, and the old data size. I also take the size of the incoming list before calling addAll, so the count stays right even if someone passes the adapter's own list. Then I set showFooter, add the items and ask whether the footer shows now. The new rows begin at headerCount plus the old data size, which is exactly where the old footer stood if there was one.

That leaves four cases. If the footer stays on, inserting the range at that start is enough, because the footer simply slides down behind the new rows. If it stays off, the same single range insert is correct. If it turns off, I first remove the row at start and then insert the range there. If it turns on, I insert the range and then insert one footer row after it, at start plus the added count. When nothing is added and the footer state does not change, no notification is sent. That is accurate, because no row changed.

A first example, with the header shown and 20 items loaded. appendItems gets 10 more items with show set to true. Today the adapter ends with 1 + 30 + 1 = 32 rows and the view rebinds all of them. With the new lines, hadFooter is false, since 20 is not more than 20. The footer is on afterwards, since 30 is more than 20. start is 1 + 20 = 21. The view hears that rows 21 to 30 were inserted and then that row 31 was inserted. That also gives 32 rows, and rows 0 to 20 keep their bindings.

A second example, with the header shown, 25 items and showFooter true, so there are 27 rows and the footer is at 26. Then 5 more items arrive with show set to false. Afterwards getItemCount is 1 + 30 = 31. The new code removes row 26, which leaves 26 rows, and inserts 5 rows at 26, which brings the total to 31. The count the view tracks and the count the adapter reports agree, and RecyclerView checks that consistency strictly.

Tags stay valid through all of this. onBindViewHolder tags each root with the data index, not the adapter position, and appending only adds indexes after the existing ones. A holder that is not rebound still carries the correct index for its customer, and onClick keeps its bounds check. The viewTop rule is also safe. Only data index 0 shows it, and an append never moves index 0. When the list was empty before the append, the new first row is bound fresh and picks it up.

For setKeyword, notifyItemChanged(0) when the header is shown rebinds only the header, which writes the new text into totalText. When the header is off there is nothing to refresh. setShowHeader returns early if the value does not change. Otherwise it reports an insert or a removal at position 0. Every data row and the footer move by one, and the tags are unaffected because they hold data indexes. In the fragment's flow, the header is set during setup, before any data exists, and setKeyword is followed by setItems. In that flow the extra notifications are harmless, and the full refresh from setItems still follows.

setItems stays as it is, with notifyDataSetChanged, and it still leaves showFooter alone. Working out a precise diff between an old list and a replacement list would be a separate feature. It would also need some notion of customer identity that the adapter does not have. I considered applying the range logic to setItems by treating it as a clear and then an append, with a full removal followed by a full insert. That brings no benefit over the existing refresh and would animate the whole list away, so I leave it.

I also thought about routing appendItems through setHasStableIds and keeping notifyDataSetChanged. That would need a stable id for each customer. Nothing in this adapter reads such an id, and the data index changes meaning after setItems anyway. Range notifications express exactly what happens, rows added at the tail, and they need nothing from the data class.

The public surface does not change. The listener interfaces, setItems, appendItems, getDataSize and the setters keep their signatures. The search test keeps reading getDataSize. The view type values stay 0, 1 and 2, now behind names. The comments that describe the shared conditions and the footer field have to say that the helpers now carry those conditions, and the appendItems comment has to say what gets notified.

A test should pin down the four footer cases using a registered AdapterDataObserver. Appending across the 20-item boundary should report one range insert and one single insert at the computed positions. Appending with the footer staying on should report only the range. Turning the footer off should report a removal at the old footer position and then the insert. After each append, getItemCount should match the observer's running total. setKeyword should report a change at position 0 only while the header is shown, and calling setShowHeader twice with the same value should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows customer shops in a RecyclerView, with an optional search-header row at the top and an
  * optional bottom-tips footer. Callers fill it through setItems, which replaces the data, or
- * appendItems, which adds data and decides whether the footer may show. The header and footer
- * shift positions, so getItemCount, getItemViewType and onBindViewHolder must all apply the same
- * conditions. Each item row loads the shop logo with Glide, lets an optional bind listener add its
+ * appendItems, which adds data and decides whether the footer may show. setItems refreshes every
+ * row, while appendItems reports only the inserted rows and a footer that appears or disappears,
+ * so rows already bound keep their bindings. The header and footer shift positions, so
+ * getItemCount, getItemViewType and onBindViewHolder all go through the same private helpers.
+ * Each item row loads the shop logo with Glide, lets an optional bind listener add its
  * own bindings, and is tagged with its data index so that the shared onClick can find the tapped
  * customer.
  */
@@ -37,13 +39,22 @@
         void onBindItem(CustomerItemBinding binding, CustomerBean customerBean);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * The footer shows only while more than this many items are loaded.
+     */
+    private static final int FOOTER_MIN_ITEMS = 20;
+
     private List<CustomerBean> items;
     /**
      * When true, adapter position 0 is the header and the data index is the position minus 1.
      */
     private boolean showHeader = false;
     /**
-     * Only appendItems sets this, and the footer appears only while more than 20 items are loaded.
+     * Only appendItems sets this, and the footer appears only while more than FOOTER_MIN_ITEMS
+     * items are loaded. hasFooter combines both conditions.
      */
     private boolean showFooter = false;
     private Context context;
@@ -65,10 +76,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Rebinds only the header row so the new text shows without touching the item rows.
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // Every other row moves by one position. The tags hold data indexes, so clicks stay
+        // correct without rebinding.
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -83,12 +108,27 @@
 
     /**
      * The flag applies to the whole list. For example, show=true with 25 items in total adds a
-     * footer row, while show=true with 15 items adds none.
+     * footer row, while show=true with 15 items adds none. Only the new rows and a footer that
+     * appears or disappears are reported, so rows already bound are left alone.
      */
     public void appendItems(List<CustomerBean> items, boolean show) {
+        boolean hadFooter = hasFooter();
+        int oldDataSize = this.items.size();
+        int added = items.size();
         showFooter = show;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        boolean footerNow = hasFooter();
+        // New rows start where the old footer stood, right after the last old data row.
+        int start = headerCount() + oldDataSize;
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (!hadFooter && footerNow) {
+            notifyItemInserted(start + added);
+        }
     }
 
     public void setBindListener(CustomerBindListener bindListener) {
@@ -102,12 +142,12 @@
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder bindingViewHolder;
-        // These view types match getItemViewType: 0 is the header, 2 is the footer, and any other
-        // value is an item row.
-        if(viewType == 0) {
+        // These view types match getItemViewType: TYPE_HEADER is the header, TYPE_FOOTER is the
+        // footer, and any other value is an item row.
+        if(viewType == TYPE_HEADER) {
             HeaderSearchListBinding headerSearchListBinding = HeaderSearchListBinding.inflate(LayoutInflater.from(context), parent, false);
             bindingViewHolder = new BindingViewHolder(headerSearchListBinding);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_FOOTER) {
             ViewBottomTipsBinding viewBottomTipsBinding = ViewBottomTipsBinding.inflate(LayoutInflater.from(context), parent, false);
             bindingViewHolder = new BindingViewHolder(viewBottomTipsBinding);
 
@@ -121,21 +161,20 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> receiverHolder, int position) {
-        // The branch order mirrors getItemViewType, so each cast below matches the binding created
-        // for this position.
-        if(showHeader && position == 0){
+        // Branches on the same view type that chose the binding in onCreateViewHolder, so each
+        // cast below matches the binding created for this position.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER){
             HeaderSearchListBinding headerSearchListBinding = (HeaderSearchListBinding) receiverHolder.getBinding();
             headerSearchListBinding.totalText.setText(keyword);
-        } else if(showFooter && items.size() > 20 && position == getItemCount() - 1) {
+        } else if(viewType == TYPE_FOOTER) {
             ViewBottomTipsBinding viewBottomTipsBinding = (ViewBottomTipsBinding) receiverHolder.getBinding();
         } else {
             // Converts the adapter position to a data index. With the header shown, position 1
             // maps to items.get(0).
-            if(showHeader) {
-                position -= 1;
-            }
+            int index = toDataIndex(position);
             CustomerItemBinding binding = (CustomerItemBinding) receiverHolder.getBinding();
-            CustomerBean customer = items.get(position);
+            CustomerBean customer = items.get(index);
             binding.tvName.setText(customer.getShopName());
             Glide.with(context)
                     .load(customer.getFrontPath())
@@ -146,11 +185,11 @@
             }
             // The tag holds the data index, already shifted for the header, and onClick reads it
             // back.
-            binding.getRoot().setTag(position);
+            binding.getRoot().setTag(index);
             binding.getRoot().setOnClickListener(this);
             // Only the first data item shows viewTop. The else branch hides it again because
             // holders are reused.
-            if(items.size() > 0 && position == 0){
+            if(items.size() > 0 && index == 0){
                 binding.viewTop.setVisibility(View.VISIBLE);
             } else {
                 binding.viewTop.setVisibility(View.GONE);
@@ -161,25 +200,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(showHeader && position == 0){
-            return 0;
-        } else if(showFooter && items.size() > 20 && position == getItemCount() - 1){
-            return  2;
-        }
-        return 1;
+        if(isHeaderPosition(position)){
+            return TYPE_HEADER;
+        } else if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The header and the footer each add one row on top of the data count.
-        int size = items.size();
-        if (showHeader) {
-            size += 1;
-        }
-        if (showFooter && items.size() > 20) {
-            size += 1;
-        }
-        return size;
+        return headerCount() + items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -187,6 +219,35 @@
      */
     public int getDataSize() {
         return items.size();
+    }
+
+    /**
+     * Number of rows in front of the first data item: 1 with the header shown, else 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * True while the footer row is part of the list.
+     */
+    private boolean hasFooter() {
+        return showFooter && items.size() > FOOTER_MIN_ITEMS;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts an item row's adapter position to its index in items.
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount();
     }
 
 
